The main screen always asks for a second back press within a fixed two seconds before it quits. Apps that want a longer or shorter window, or that want back to quit at once, cannot change this. Main-screen subclasses should be able to set the window or turn the confirmation off.

Today performBack on the main activity has one path. The first press sets duringBackPressed, shows the quit toast and posts a runnable to the main handler that clears the flag after a literal 2000 ms. A press during that window hides the toast and calls super.performBack. The delay is a bare number in the postDelayed call, and the confirmation cannot be skipped. A subclass that wants something else has to copy the whole method, toast handling included.

The file already offers overridable hooks such as isNeedTitle and isUseToInitGlobalManager. So the natural fit is another public hook that returns the confirmation window in milliseconds, with 2000 as the default. Subclasses override it. performBack reads it once per press and passes it to postDelayed in place of the literal. A separate boolean for "confirm or not" would mean two hooks that must agree. Letting a non-positive interval mean "no confirmation" keeps it to one. I also considered a config key read through DzConfig, as sPreferIOSStyle does, but that needs a new resource that probably does not exist yet, and the hook style matches how this class is customised already.

When the interval is zero or negative, performBack calls super.performBack straight away. It does not touch duringBackPressed and shows no toast. That avoids arming a flag that a zero-delay runnable would clear almost at once. With a positive interval the behaviour is the same as now, only timed by the returned value. The flag comment inside performBack and the class header both speak of a fixed two seconds, so they need to say that this is the default and that the window can be changed.

With the default, the first press still shows the quit toast, and a second press within 2000 ms quits, exactly as before. So a test that builds the main activity and presses back once still gets the hint and not a finish. With an override that returns 0, the first press finishes right away, where today it would only show the toast. With an override that returns 5000, a second press 3 seconds later quits, where today the flag would already be cleared and the hint shown again. A test should cover the default path and an override that returns 0.

@@ -1,8 +1,8 @@
 /*
  * Base activity for an app's main screen. It initialises the global manager, hides the back icon,
  * sets the app-wide iOS-style flag from itself, and asks for a second back press before leaving.
- * Back handling keeps its state in duringBackPressed, which a timer on the main handler clears two
- * seconds after the first press.
+ * Back handling keeps its state in duringBackPressed, which a timer on the main handler clears
+ * getBackQuitInterval() milliseconds (two seconds by default) after the first press.
  */
 package com.syrovia.view;
 
@@ -76,10 +76,26 @@
 
     protected boolean duringBackPressed = false;
 
+    /**
+     * 返回连按两次退出的确认时间窗口（毫秒）。
+     * 返回 0 或负数时不需要二次确认，直接退出。
+     *
+     * @return 确认时间窗口，默认 2000 毫秒。
+     */
+    public int getBackQuitInterval() {
+        return 2000;
+    }
+
     @Override
     public void performBack() {
-        // The first press shows a quit hint and arms the flag for 2000 ms. A second press before
-        // the timer fires hides the hint and performs the real back.
+        // The first press shows a quit hint and arms the flag for getBackQuitInterval() ms. A second
+        // press before the timer fires hides the hint and performs the real back. A non-positive
+        // interval skips the hint and performs the real back at once.
+        int interval = getBackQuitInterval();
+        if (interval <= 0) {
+            super.performBack();
+            return;
+        }
         if (!duringBackPressed) {
             duringBackPressed = true;
 
@@ -95,7 +111,7 @@
                     if (toast != null)
                         toast.cancel();
                 }
-            }, 2000);
+            }, interval);
 
         } else {
             DzToast.hide();
